The render method of the vanish particle is hard to read and risky to adjust. It spells out the same interpolation formula three times and repeats the same products across all four corners of the quad. The draw-and-reopen pair appears twice, and lighting is switched off twice and on twice. The constructor also divides three zero variables by 255 to get black. Please tidy this so that each rule is stated once and the GL setup and its restoration are easy to compare. What appears on screen must stay exactly as it is, and code that creates the particle must not need to change.

The drawing code here does a simple job in a long-winded way. It flushes what other particles have queued, sets GL state, works out where the particle is for this frame, emits four vertices, flushes again and puts the state back. Almost every one of those steps is written out in full, and several are written out more than once, so the shape of the method is lost in arithmetic.

The worst part is the vertex block. Each of the four func_78374_a calls multiplies rotationX, rotationZ, rotationYZ, rotationXZ and rotationXY by halfSize again, which makes twenty multiplications for five distinct values. The only things that really differ between the corners are the signs and the two texture coordinates, and those are exactly what is hard to see. A wrong sign in one of those lines would skew the quad, and a reviewer would have to untangle the expression to notice.

The three position lines have the same trouble on a smaller scale. renderX, renderY and renderZ all apply one formula: previous plus the difference times partialTicks, minus an offset, cast to float at the end. Only the three fields change per axis. I want that formula in one small private method taking the previous value, the current value, the offset and partialTicks, so each axis becomes a single line naming its fields.

For the corners I choose named products rather than another method. A method taking a sign for each direction would need the tessellator, the centre, the five products, two signs and two texture coordinates, and that call would be no easier to read than what is there now. Five locals, sideX, sideZ, upX, upY and upZ, keep the four calls next to each other, each on one line, so the sign pattern can be read down the column. There is no sideY because the Y coordinate only ever uses the rotationXZ product.

Precision deserves care, because the picture must not shift. The products are float today and stay float in the locals. The order of operations also stays: the first corner subtracts the side product from renderX and then the up product, just as the bracketed expression does now. In the interpolation the whole sum is still computed in double and cast to float only after the offset is subtracted. Casting earlier would lose precision at large world coordinates, so the helper takes double parameters and casts last.

A worked case for the position: with a previous value of 10, a current value of 12, partialTicks of 0.5 and an offset of 8, the present line gives 10 + 2 * 0.5 - 8, which is 3. The helper evaluates the same expression on the same values and also returns 3. When the previous and current values are equal, both forms reduce to that value minus the offset, whatever partialTicks is.

And one for the corners: a scale of 4 makes halfSize 0.1. Take renderX as 2, rotationX as 0.5 and rotationYZ as 0.25. The present calls give X values of about 1.925, 1.975, 2.075 and 2.025, in that order. With the locals, sideX is about 0.05 and upX about 0.025, and the four calls again give 1.925, 1.975, 2.075 and 2.025, paired with the same texture coordinates 1,1 then 1,0 then 0,0 then 0,1. The order of the vertices matters too, since it fixes the outline and winding of the quad, so it stays as it is.

The GL calls are the next source of noise. On the way in, glDisable(GL_LIGHTING) appears on both sides of the call that disables face culling, and the second one has nothing left to do. On the way out, glEnable(GL_LIGHTING) is called before the colour and matrix calls and again after them. Neither glColor4f nor glPopMatrix turns lighting off, so the second call is redundant as well. One call in each direction leaves the same final state.

I also want the setup and the restoration in two private methods that sit side by side. Today the vertex work separates them, so checking that each disable has its enable means scrolling past the geometry. Together, the push and pop, the blend switch, lighting and culling can be matched at a glance. One asymmetry becomes easier to see: the texture switch is turned off between two func_77473_a calls, while it is turned back on without them. I leave that alone, because altering it could change what is drawn, and this work is only about structure.

The anti-alias calls remain in the render method rather than moving into those two methods. They belong to a glRenderHelper object created there, and startAntiAlias must still run before the normal and matrix calls, with stopAntiAlias after culling is enabled again. Keeping them in the try block also means the exception handling around them probably needs no thought at all. The new private methods only make GL and tessellator calls and do arithmetic, so none needs a throws clause.

The draw-and-reopen pair, func_78381_a followed by func_78382_b, gets its own method because it occurs at both ends and carries meaning: queued quads are drawn under the state in force at that moment. The first use has to stay before the state setup and the second before the restoration. The existing comment explaining that the caller's later quads are not drawn with this blend setup therefore remains true, and it still sits directly above the second use.

In the constructor, the integers r, g and b are all zero and are only divided by 255f, so each argument is plain 0f. Passing three zeros directly says the same thing. The constructor's parameters and their order do not move, which matters because CombatVanish creates this particle with new, and that call has to compile and behave as before. All the methods I introduce are private, so nothing outside gains a new name to depend on.

A test for this is awkward, since it needs a GL context, but the geometry could be pinned with a recording tessellator: feed five distinct rotation values and compare all four vertices, in order, with the values the present expressions give. Distinct values matter, because equal ones would hide a swap between sideZ and upZ. The interpolation is worth checking at partialTicks 0, 0.5 and 1 with a moving position. Beyond that, a look in the game next to other particles would confirm that the state is still put back the same way.

@@ -48,10 +48,7 @@
         this.visibility = 1f;
         this.field_70544_f = scale;
 
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        this.func_70538_b(r / 255f, g / 255f, b / 255f);
+        this.func_70538_b(0f, 0f, 0f);
 
     }
 
@@ -60,29 +57,15 @@
                              float rotationZ, float rotationYZ, float rotationXY) {
         try {
             // Quads already queued by other particles are drawn first with the caller's state.
-            tessellator.func_78381_a();
-            tessellator.func_78382_b();
+            restartQuads(tessellator);
             OpenGlRenderHelper glRenderHelper = new OpenGlRenderHelper();
             glRenderHelper.startAntiAlias();
 
-            glNormal3f(0.0F, 1.0F, 0.0F);
-            glPushMatrix();
-            OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-            glDisable(GL_TEXTURE_2D);
-            OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-            glDisable(GL_LIGHTING);
-            glDisable(GL_CULL_FACE);
-            glDisable(GL_LIGHTING);
-            glEnable(GL_BLEND);
+            setUpGlState();
 
-            glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-
-            float renderX = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double) partialTicks
-                    - field_70556_an);
-            float renderY = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double) partialTicks
-                    - field_70554_ao);
-            float renderZ = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double) partialTicks
-                    - field_70555_ap);
+            float renderX = interpolate(this.field_70169_q, this.field_70165_t, field_70556_an, partialTicks);
+            float renderY = interpolate(this.field_70167_r, this.field_70163_u, field_70554_ao, partialTicks);
+            float renderZ = interpolate(this.field_70166_s, this.field_70161_v, field_70555_ap, partialTicks);
             // For example, a scale of 4 gives a half extent of 0.1, a third of the sparkle's 0.075
             // factor per unit.
             float halfSize = 0.025F * this.field_70544_f;
@@ -95,27 +78,21 @@
                     ParticleCliTicH
                             .getParticleOpacity(this.ent, this.visibility, false) * alphaOffset);
 
-            tessellator.func_78374_a((renderX - rotationX * halfSize) - rotationYZ * halfSize,
-                    renderY - rotationXZ * halfSize, renderZ - rotationZ * halfSize - rotationXY * halfSize, 1, 1);
-            tessellator.func_78374_a((renderX - rotationX * halfSize) + rotationYZ * halfSize,
-                    renderY + rotationXZ * halfSize, renderZ - rotationZ * halfSize + rotationXY * halfSize, 1, 0);
-            tessellator.func_78374_a((renderX + rotationX * halfSize) + rotationYZ * halfSize,
-                    renderY + rotationXZ * halfSize, renderZ + rotationZ * halfSize + rotationXY * halfSize, 0, 0);
-            tessellator.func_78374_a((renderX + rotationX * halfSize) - rotationYZ * halfSize,
-                    renderY - rotationXZ * halfSize, renderZ + rotationZ * halfSize - rotationXY * halfSize, 0, 1);
+            float sideX = rotationX * halfSize;
+            float sideZ = rotationZ * halfSize;
+            float upX = rotationYZ * halfSize;
+            float upY = rotationXZ * halfSize;
+            float upZ = rotationXY * halfSize;
+
+            tessellator.func_78374_a(renderX - sideX - upX, renderY - upY, renderZ - sideZ - upZ, 1, 1);
+            tessellator.func_78374_a(renderX - sideX + upX, renderY + upY, renderZ - sideZ + upZ, 1, 0);
+            tessellator.func_78374_a(renderX + sideX + upX, renderY + upY, renderZ + sideZ + upZ, 0, 0);
+            tessellator.func_78374_a(renderX + sideX - upX, renderY - upY, renderZ + sideZ - upZ, 0, 1);
             // The quad is drawn and the tessellator reopened before the GL state is restored. As a
             // result, the caller's later quads are not drawn with this blend setup.
-            tessellator.func_78381_a();
-            tessellator.func_78382_b();
+            restartQuads(tessellator);
 
-            glDisable(GL_BLEND);
-            glEnable(GL_LIGHTING);
-            glColor4f(1F, 1F, 1F, 255F);
-            glPopMatrix();
-
-            glEnable(GL_LIGHTING);
-            glEnable(GL_TEXTURE_2D);
-            glEnable(GL_CULL_FACE);
+            restoreGlState();
             glRenderHelper.stopAntiAlias();
 
             RenderUtils.bindTexture("dbapollo:textures/particles/InvisForFadeIn.png");
@@ -127,6 +104,45 @@
             e.printStackTrace(System.out);
         }
 
+    }
+
+    /**
+     * Draws the quads queued so far and reopens the tessellator for the next ones.
+     */
+    private static void restartQuads(Tessellator tessellator) {
+        tessellator.func_78381_a();
+        tessellator.func_78382_b();
+    }
+
+    /**
+     * Returns the position between previous and current at partialTicks, less the given offset.
+     */
+    private static float interpolate(double previous, double current, double offset, float partialTicks) {
+        return (float) (previous + (current - previous) * (double) partialTicks - offset);
+    }
+
+    /**
+     * Pushes the matrix and sets the GL state for the quad; restoreGlState is the counterpart.
+     */
+    private static void setUpGlState() {
+        glNormal3f(0.0F, 1.0F, 0.0F);
+        glPushMatrix();
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+        glDisable(GL_TEXTURE_2D);
+        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+        glDisable(GL_LIGHTING);
+        glDisable(GL_CULL_FACE);
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private static void restoreGlState() {
+        glDisable(GL_BLEND);
+        glEnable(GL_LIGHTING);
+        glColor4f(1F, 1F, 1F, 255F);
+        glPopMatrix();
+        glEnable(GL_TEXTURE_2D);
+        glEnable(GL_CULL_FACE);
     }
 
     @Override
